The phone-number change flow moves forward on data it never checks. A malformed result from the captcha dialog crashes the screen after the countdown has already started. A success response with an empty key opens step two and closes this screen. Both cases should show a message and leave the user here to retry.

The flow has two points where it advances. In `onDialogCallback`, action 1 starts `mCaptchaView.startCountdown()` and then casts `datas[0]` and `datas[1]` to String. The comment above it admits the casts fail unless the dialog supplies two Strings in that order. If `datas` is short, null, or holds something else, the screen throws. Because the countdown is started first, it would also be left running for a request that never went out. In `nextHttp`, `_onNext` passes `value.getData()` to `UpdatePhoneNumberStep2Activity.open` and finishes this activity without checking the key. A null or blank key means step two opens with nothing to bind. Since this screen is already finished, the user cannot go back and retry.

I check the dialog data before the countdown starts, with `instanceof String` on both slots and a length check. Catching ClassCastException after the fact would be worse. The countdown would already be running, and the intent would be hidden. On bad data I show a snackbar and return, so the captcha view stays in its initial state and can be tapped again. For the key I read `getData()` once. If it is null or empty after trimming, I show a snackbar and return before either `open` or `finish`. This follows the existing `_onError` pattern of staying on the screen with a message. I write the messages as inline Chinese literals, as the existing success snackbar is written, rather than inventing resource ids.

Examples. Today, `datas` = {"ab12"} starts the countdown and then throws ArrayIndexOutOfBoundsException. With the check, it shows "图形验证码校验失败，请重试", starts no countdown, and sends no request. A response whose data is "" today opens step two with "" and finishes this screen. With the check, it shows "验证失败，请重新获取验证码" and the user stays here with the typed code. Valid inputs, two Strings or a non-blank key, behave exactly as before.

The comments that describe the casts failing and the unconditional handoff to step two need updating to match. A test should pin down three things: a one-element or non-String `datas` never starts the countdown, a blank key never starts step two or finishes the activity, and a normal key still does both.

@@ -129,13 +129,19 @@
         }
 
         // On success the response data string becomes step two's bind key, and this screen
-        // finishes so back does not return to it.
+        // finishes so back does not return to it. A missing or blank key shows a message and
+        // keeps the user here instead.
         HttpUtil.request(Api.getChangePhoneNumberKey(mInputVerifyCode.getText()
                                                                      .toString()), new ActiveSubscriber<Response<String>>(new LoadingDialogComponent(this, false)) {
             @Override
             protected void _onNext(Response<String> value) {
                 if (isDestroy()) return;
-                UpdatePhoneNumberStep2Activity.open(UpdatePhoneNumberStep1Activity.this, value.getData());
+                String key = value == null ? null : value.getData();
+                if (key == null || key.trim().isEmpty()) {
+                    SnackbarUtils.show(UpdatePhoneNumberStep1Activity.this, "验证失败，请重新获取验证码");
+                    return;
+                }
+                UpdatePhoneNumberStep2Activity.open(UpdatePhoneNumberStep1Activity.this, key);
                 UpdatePhoneNumberStep1Activity.this.finish();
             }
 
@@ -164,9 +170,13 @@
     @Override
     public void onDialogCallback(int action, Object... datas) {
         // Action 1 is the dialog's success result; datas[0] and datas[1] go out as the captcha
-        // text and its token, so the dialog must supply two Strings in that order or the casts
-        // fail.
+        // text and its token. Anything other than two Strings in that order shows a message and
+        // starts neither the countdown nor the request.
         if (action == 1) {
+            if (datas == null || datas.length < 2 || !(datas[0] instanceof String) || !(datas[1] instanceof String)) {
+                SnackbarUtils.show(this, "图形验证码校验失败，请重试");
+                return;
+            }
             mCaptchaView.startCountdown();
             getVerifyPhoneNumberCaptchaCodeHttp((String) datas[0], (String) datas[1], SessionManager.getInstance().mAccount.mobile);
         }
